The single-choice filter panel always closes as soon as a row is tapped. A screen that wants users to compare options, or correct a mis-tap, has to open the panel again each time. Let a host screen choose that the panel stays open after a pick. In that mode, back should close the panel and report a change only if the pick really differs from what the host already has. The "不限" row should also look selected while nothing is picked, since the user can now see the result of tapping it. Screens that do not choose this must behave exactly as today.

Today the row's click handler does three things in a fixed order. It stores the pick in `selectData`, calls `refreshItems()`, and then calls `dismiss(anim = true, selectDataChange = true)`. Nothing decides whether that last call happens, so a host has no means of keeping the panel open. The highlight that `refreshItems()` has just updated is therefore on screen only while the panel is closing.

Making the `dismiss` call conditional is the easy half. The other half is the back button, whose handler calls plain `dismiss()` with no arguments. That is adequate while every pick closes the panel itself, because nothing can be outstanding when back is tapped. Once the panel can stay open, the same call would leave without `selectDataChange` being set, and the host would probably never apply the new pick. So back has to know whether there is a pick that the host has not been told about.

I add a public property `dismissOnSelect`, true by default, and a private `reportedData` that remembers the last pick the host was told about or put in place itself. Back compares `singleAdapter.selectData` with `reportedData`. If they are equal it calls `dismiss()` as it does now, and otherwise it closes with `selectDataChange` set. A constructor parameter would be awkward, because the constructor already has the `context`, `attrs` and `defStyleAttr` shape that views need for inflation, and a property works for an inflated panel too.

A boolean that turns true on any tap would be a little simpler than `reportedData`, but it would be wrong when the user tries another row and then returns to the first one. Comparing against `saveData` is the other tempting choice, since the adapter already holds it. However, the saved slot only changes when the host calls `saveStatus`, so it says what was saved and not what was reported. A pick that has been reported but not saved yet would be reported again on every back.

Two host calls change the pick from outside, and both must keep `reportedData` in step. `reset()` sets `selectData` to null, so I set `reportedData` to null there as well. Without that, a user who picks the old row again after a reset would look unchanged, and back would swallow the pick. `resetSelectedDataWithSaveData()` copies the saved pick back, so `reportedData` takes the same value; otherwise, opening the panel and going straight back could report a change that nobody made.

The "不限" row needs attention too. Tapping it stores null, and the highlight test is `selectData == bean`, so the row never lights up. That hardly matters when the panel closes at once, but in a panel that stays open the tap would only clear the other highlight and look as if it had failed. I highlight that row when `dismissOnSelect` is false and `selectData` is null. With the default setting the row stays unhighlighted, as now. Because the highlight depends on the mode, the property's setter calls `notifyDataSetChanged()` so that rows already bound are drawn correctly.

Take a list with "不限", A and B, where A has already been reported. Under the present lines, tapping B sets `selectData` to B and immediately calls `dismiss(anim = true, selectDataChange = true)`. With `dismissOnSelect` false, tapping B only moves the highlight, and `reportedData` is still A. Back then finds B different from A, records B, and closes with `selectDataChange` set. If the user taps B and then A before going back, the two values are equal and back calls plain `dismiss()`. If the user taps "不限" instead, `selectData` is null, the "不限" row lights up, and back reports the change because null differs from A.

For hosts that leave the property alone, each tap still updates the pick, refreshes the rows and closes with the same arguments. The tap also records the pick as reported, so `selectData` and `reportedData` agree whenever back is tapped, and back still ends in `dismiss()`. I know that the two "more filters" panels test for `FilterSingleFragment` by type, and neither the class name nor its existing functions change for them.

One point still has to be checked. If something other than this back button closes the panel, such as the system back key or a tap outside it, that path probably calls `dismiss()` directly and would not report an outstanding pick. The pick then remains different from `reportedData`, so a later tap on back still reports it, unless the host has reset or restored the pick in between. A host that turns the option on should take this into account.

Tests should pin the default first: one tap gives one close with `selectDataChange` set. With the option off, they should cover a tap that does not close, back after a real change, back after returning to the first pick, and back straight after `reset()` and after `resetSelectedDataWithSaveData()`. They should also check the "不限" highlight in both modes, including after the property is switched while rows are bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of filter options, lets the user pick one, and closes after each pick. The inner
+ * Shows a list of filter options and lets the user pick one. It closes after each pick, unless
+ * dismissOnSelect is false; then back closes it and reports a changed pick. The inner
  * adapter holds the current pick and a saved copy. saveStatus copies the pick into the saved slot,
  * resetSelectedDataWithSaveData copies it back, and reset clears only the current pick.
  * getSelectData and getSaveData return the two slots unchanged.
@@ -27,8 +28,24 @@
  * 筛选器的单选Fragment
  */
 class FilterSingleFragment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FilterBaseFragment(context, attrs, defStyleAttr, R.layout.filter_single) {
-    // Created in init; all selection state lives in this adapter.
+    // Created in init; the current and the saved pick live in this adapter.
     private val singleAdapter: FilterSingleAdapter
+
+    // The pick the host was last told about or put in place itself. It differs from the current
+    // pick only while a pick made with dismissOnSelect off has not been reported yet.
+    private var reportedData: FilterBean.Filter? = null
+
+    /**
+     * 选择后是否立即关闭, 默认 true
+     * When false, a pick only moves the highlight and the panel stays open. Back then closes it,
+     * with selectDataChange set only if the pick differs from the last reported one.
+     */
+    var dismissOnSelect: Boolean = true
+        set(value) {
+            field = value
+            // The highlight of the "不限" row depends on this option, so bind the rows again.
+            singleAdapter.notifyDataSetChanged()
+        }
 
     init {
         actionBarLine.visibility = View.VISIBLE
@@ -39,8 +56,18 @@
         recyclerView.adapter = singleAdapter
         /**点击监听*/
         back.setMultipleClick {
-            dismiss()
+            if (singleAdapter.selectData == reportedData) {
+                dismiss()
+            } else {
+                dismissWithChange()
+            }
         }
+    }
+
+    // Records the pick before closing, so that back does not report the same pick twice.
+    private fun dismissWithChange() {
+        reportedData = singleAdapter.selectData
+        dismiss(anim = true, selectDataChange = true)
     }
 
     override fun getTitle(): CharSequence? {
@@ -56,6 +83,7 @@
     // The saved pick is kept, so resetSelectedDataWithSaveData can still bring it back.
     override fun reset() {
         singleAdapter.selectData = null
+        reportedData = null
         singleAdapter.notifyDataSetChanged()
     }
 
@@ -67,6 +95,7 @@
     override fun resetSelectedDataWithSaveData() {
         //重置 选择数据源 为 配置(保存) 数据源
         singleAdapter.selectData = singleAdapter.saveData
+        reportedData = singleAdapter.selectData
         singleAdapter.notifyDataSetChanged()
     }
 
@@ -90,17 +119,24 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: FilterBean.Filter) {
             holder.setText(R.id.tvName, bean.name)
-            // The row is highlighted when its bean equals the current pick; notifyDataSetChanged
-            // or refreshItems must run after selectData changes, or stale highlights stay on
-            // screen.
-            holder.convertView.isSelected = selectData == bean
+            val unlimited = "不限" == bean.name
+            // The row is highlighted when its bean equals the current pick. The "不限" row is
+            // highlighted while nothing is picked, but only if the panel stays open after a pick.
+            // notifyDataSetChanged or refreshItems must run after selectData changes, or stale
+            // highlights stay on screen.
+            holder.convertView.isSelected = if (unlimited) {
+                !dismissOnSelect && selectData == null
+            } else {
+                selectData == bean
+            }
             holder.convertView.setMultipleClick {
-                // The "不限" item stores null rather than itself, so it never shows as highlighted.
-                selectData = if ("不限" == bean.name) null else bean
+                // The "不限" item stores null rather than itself.
+                selectData = if (unlimited) null else bean
                 refreshItems()
-                // Every click both updates the pick and closes the panel with selectDataChange
-                // set.
-                dismiss(anim = true, selectDataChange = true)
+                // With dismissOnSelect off the panel stays open, and back reports the pick.
+                if (dismissOnSelect) {
+                    dismissWithChange()
+                }
             }
         }
     }
